The duration text only counts whole minutes and hours, so anything under a minute is lost. A 59-second remainder shows as "0min", and a countdown only changes once a minute. Screens that show a running electrode polarization countdown need seconds to look alive and to tell "almost done" from "just started". I want an option to include seconds in the duration text, such as "1h5min5s", "1min30s" or "59s". Every existing call must keep producing exactly the same text it does today.

Today `toTimeH(int millis)` divides the millisecond count by 60000 to get whole minutes, then by 60 to get hours. It returns `hours + "h" + minutes % 60 + "min"` when there is at least one hour, and `minutes + "min"` otherwise. The remainder below a minute is thrown away by the integer division. The comment in the method says so: 59,999 ms gives "0min". That is fine for a coarse label. It is a poor fit for a countdown, though. The CGM polarity screen passes both an elapsed count and a remaining time through this method, so its hint text sits still for up to a minute at a time and reads "0min" for the whole final minute.

What is missing is a way to ask for seconds as well. The present output has to remain available unchanged, because the existing callers cast their values to int and show the string directly. A silent switch to a seconds format would alter their labels. So the plain one-argument form must keep returning exactly what it returns now, and seconds must be something a caller opts into.

I'm going with a second form, `toTimeH(int millis, boolean withSeconds)`, and turning the existing method into a delegate that passes `false`. I considered a separate method with a different name for the seconds format. But a flag on the same name keeps the two formats visibly tied together and lets a caller choose at run time, for example when the remaining time drops under some threshold. The alternative of always appending seconds but trimming them when zero would still change today's text for durations with leftover seconds, so it is out.

The format follows the rule the current code already uses. Once a larger unit appears, the smaller ones are always written, even when they are zero. Today 3,600,000 ms gives "1h0min", not "1h". With seconds enabled, the same rule gives "1h0min0s" for that value. Below an hour it gives minutes and seconds, such as "1min30s" for 90,000 ms. Below a minute it gives only seconds: 59,999 ms yields "59s" and 0 yields "0s". Whole seconds come from `millis / 1000`, and the shown seconds are that total modulo 60, so sub-second parts are dropped the same way sub-minute parts are dropped today.

To keep the unit arithmetic readable I'm introducing two private constants next to `DAY`: `SECOND_MILLIS` as 1000 and `MINUTE_MILLIS` as 60 times that. The minute computation uses `MINUTE_MILLIS` instead of the bare 60000. The value is identical, so the path without seconds is numerically unchanged. The constants are private, so nothing outside the class can come to depend on them.

For the path without seconds, the new method returns the very same expression as before when `withSeconds` is false. It computes `minutes` and `hours` the same way and uses the same ternary, so every existing string is reproduced character for character. Take 3,900,000 ms: it is 65 minutes and 1 hour, giving "1h5min" both before and after. Take 59,999 ms: minutes is 0, giving "0min" both before and after. With seconds, 3,905,000 ms is 3905 whole seconds, 65 minutes and 1 hour, and 3905 % 60 is 5, so it gives "1h5min5s".

Negative input is the one edge case worth stating. A remaining-time computation like `defaultTime * 60 * 1000 - count` can go below zero if the count overshoots. Without seconds, the behaviour is whatever it was: hours is not above zero, so a value like -3,900,000 still prints "-65min". With seconds, Java's remainder keeps the sign, so -90,000 would print "-30s". I'm not reworking negative handling here, because the one-argument form must stay as it is. Callers opting into seconds for a countdown should probably clamp at zero themselves, and the javadoc for the new form will describe the values it is meant for.

Other parts of the class need only documentation changes. The header comment lists "duration text" among the things the class does, and I'll note there that it can go down to seconds. The existing javadoc of `toTimeH(int)` keeps its examples, because they remain true. The explanatory comment about integer division moves into the new method and is extended with the seconds examples, so it no longer claims the method can only ever say "0min" for 59,999 ms.

Nothing else in the class is touched. The parsing and formatting helpers, `DateCompare`, `getAge` and `getDayOfMonth` have nothing to do with durations. Every call the program makes today goes through `toTimeH(int)`, which now delegates with `false` and so keeps its results.

A test should pin down both paths. Without seconds it should check "1h5min" for 3,900,000, "0min" for 59,999 and "1h0min" for 3,600,000. With seconds it should check "1h5min5s" for 3,905,000, "1min30s" for 90,000, "59s" for 59,999, "0s" for 0 and "1h0min0s" for 3,600,000. The last two confirm that zero units are written once a larger unit is present and that a zero duration still produces text rather than an empty string.

@@ -1,6 +1,7 @@
 /*
  * Converts between dates and strings and does small date arithmetic: age in whole years, duration
- * text and days in a month. Each format or parse builds a new SimpleDateFormat with the default
+ * text (whole minutes, or optionally down to whole seconds) and days in a month. Each format or
+ * parse builds a new SimpleDateFormat with the default
  * locale, so no formatter is shared between calls. Parsing reports failure as null, and the
  * string-to-string helpers then return their input unchanged.
  */
@@ -18,6 +19,10 @@
 public class DateUtils {
 
     private static final String DAY = "yyyy-MM-dd";
+
+    private static final int SECOND_MILLIS = 1000;
+
+    private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
 
     /**
      * 今天的日期 yyyy-MM-dd
@@ -104,11 +109,28 @@
      * 毫秒数转成时长，如 "1h5min"、"15min"
      */
     public static String toTimeH(int millis) {
-        // Integer division drops the seconds: 3,900,000 ms is 65 minutes, giving "1h5min", and
-        // 59,999 ms gives "0min".
-        int minutes = millis / 60000;
+        return toTimeH(millis, false);
+    }
+
+    /**
+     * 毫秒数转成时长；withSeconds 为 true 时带上秒，如 "1h5min5s"、"1min30s"、"59s"
+     * (用于不小于 0 的时长)
+     */
+    public static String toTimeH(int millis, boolean withSeconds) {
+        // Integer division drops everything below the smallest unit shown. Without seconds
+        // 3,900,000 ms is 65 minutes, giving "1h5min", and 59,999 ms gives "0min". With seconds
+        // 3,905,000 ms gives "1h5min5s" and 59,999 ms gives "59s". Once a larger unit is shown
+        // the smaller ones follow even when zero, so 3,600,000 ms gives "1h0min" or "1h0min0s".
+        int minutes = millis / MINUTE_MILLIS;
         int hours = minutes / 60;
-        return hours > 0 ? hours + "h" + minutes % 60 + "min" : minutes + "min";
+        if (!withSeconds) {
+            return hours > 0 ? hours + "h" + minutes % 60 + "min" : minutes + "min";
+        }
+        int seconds = (millis / SECOND_MILLIS) % 60;
+        if (hours > 0) {
+            return hours + "h" + minutes % 60 + "min" + seconds + "s";
+        }
+        return minutes > 0 ? minutes + "min" + seconds + "s" : seconds + "s";
     }
 
     /**
